On very small areas, the dashed outline is given a negative width or height when the stroke is wider than the area, so it can end up outside the bounds it should stay within. Small areas should get an outline that fits, and empty areas none. Outlines that already fit must look the same.

The draw branch converts amount to pixels and subtracts the result from both sides of the scope's size to get outlineSize. Nothing checks that the area is at least as large as the stroke, so the subtraction can go below zero. The nearby comments promise an outline that stays inside the bounds, and that only holds while both differences are zero or more.

Take the 5 px stroke from the comments. On a 100 by 4 px area the present lines ask the shape for a 95 by -1 outline. On a 0 by 0 area they ask for -5 by -5, which has no sensible meaning and, stroked, would probably leave marks around an element that occupies no space. With the new lines the first area gets a 4 px stroke and a 96 by 0 outline, and the second returns before any outline is built. The 100 by 60 area still gets 5 px and 95 by 55.

I cap the stroke at the shorter side instead of clamping outlineSize at zero. Clamping alone would keep a 5 px stroke on a 4 px high area, so it would still spill over the edge. Skipping every area that is too small would be simpler, but a thin element would lose its outline entirely. A cap at half the shorter side would also thin strokes that fit today, so I avoid it. The empty case needs its own exit, because capping there would give a width of zero, and Compose treats a zero-width stroke as a hairline, not as nothing.

When the cap applies, the outline collapses to a line along the longer side, just as it already does when the stroke exactly equals the shorter side. An amount of zero on a non-empty area still yields a zero stroke width, so that case does not move. The header describes amount as the stroke width without qualification, so it should mention the limit. Tests should pin the 100 by 4 and 100 by 60 cases, an area exactly as high as the stroke, and an area with only one side at zero, where nothing should be drawn.

@@ -2,7 +2,8 @@
  * Acts as either a draw block or a placement block, depending on the constructor. With a
  * RoundedCornerShape it strokes that shape dashed onto a DrawScope, and with a Placeable it places
  * that Placeable in a PlacementScope. amount is a stroke width in dp in the first case and an x
- * offset in pixels in the second.
+ * offset in pixels in the second. The stroke never gets wider than the shorter side of the area it
+ * is drawn in, and an empty area gets no outline at all.
  */
 package app.kompakt.clock.ui
 
@@ -43,8 +44,16 @@
             0 -> {
                 // Dashed black outline of the shape, shifted by half the stroke so it stays inside the bounds
                 val scope: DrawScope = p1 as DrawScope
+                // An area without width or height has no room for an outline. Capping the stroke to
+                // zero would not do here, since a zero width is drawn as a hairline.
+                if (scope.size.isEmpty()) {
+                    return Unit
+                }
                 // toPx scales by the scope's density, so 2 dp at density 2.5 gives a 5 px stroke.
-                val strokeWidth: Float = with(scope) { Dp(amount).toPx() }
+                val requestedWidth: Float = with(scope) { Dp(amount).toPx() }
+                // A stroke wider than the shorter side would give the outline a negative size, so it
+                // is capped at that side: a 100 by 4 px area gets a 4 px stroke instead of 5 px.
+                val strokeWidth: Float = minOf(requestedWidth, scope.size.width, scope.size.height)
                 // With that 5 px stroke, a 100 by 60 px area yields a 95 by 55 outline drawn from
                 // (2.5, 2.5), so the centred stroke reaches the edges exactly.
                 val outlineSize: Size = Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth)
